When a cloud folder fails to load, the screen misleads the user. After an error, the entries of the folder shown before stay under the new folder's title, and the reload text does nothing when tapped. A refusal that carries no message leaves a blank text, and a successful answer without a body shows nothing at all. Every failed load should leave an empty list and a readable message. Where the reload text is shown, tapping it should list the same folder again. A message from an earlier load should not linger while another runs.

The title changes as soon as load runs, because it is set from the folder on top of the path before any answer arrives. The rows only change when an answer is handled. In between that is acceptable, but the error branch makes the mismatch permanent: it sets the reload text and makes it visible, and never touches files or the adapter. The user then sees one folder's name above another folder's entries, and those rows probably still react to taps as if they belonged there.

The two failure branches also disagree with each other. A refused answer clears files and redraws, then shows whatever getMsg returns; an error keeps the rows. If getMsg returns null or an empty string, the text view becomes visible with nothing in it, which looks like a broken screen. And a success whose data is null satisfies neither the refusal condition nor isError, so the user gets no message whatsoever.

The reload text is the other half of the problem. The view is looked up and given text, but no click listener is attached where it is set up, so the wording invites an action that the fragment does not perform. The way out is to go back and open the folder again, and that does not help when the starting folder is the one that failed. Since load always takes the last entry of path, calling it again is already a correct retry for the folder in the title.

I want one private method for all failures, taking the server's message or null. It empties the list, redraws, and picks the text. Repeating the clearing in the error branch would fix the stale rows, but the blank message and the missing body would each need their own copy of the same lines. Clearing the list at the start of every load would also remove stale rows, but it would blank the screen on each successful folder change too, which is more than the problem calls for.

Tapping should retry only when the reload text is what the user sees. A message from the server may be a refusal that another request will not change, and the empty-folder text is not a failure. So a boolean records whether the reload text is showing, and the listener checks it. load resets it and hides the text, so an old message does not sit beside the spinner, and a quick second tap finds the flag false and starts nothing. The existing removal of the previous observers keeps the retry from competing with an older request.

There is one layout risk. The list and the text probably share the same area, and a list lying on top could swallow the tap even when it has no rows. Making the list invisible on failure, rather than gone, avoids that without shifting anything around it, and load makes it visible again. That way the retry does not depend on which view is in front.

Take a folder with two entries where the user opens "Slides" and the request errors. Under the present lines the title reads "Slides", files still holds the two parent entries, and tapping the reload text has no effect. Under the new lines files is empty, the reload text shows, and a tap requests "Slides" again. For a refused answer whose getMsg is null, the present lines show a blank view and the new ones show the reload text; with the message "No access", both show "No access", and a tap on it does nothing.

Tests should pin down an error after opening a subfolder: files is empty, the text is visible, and a tap followed by a good answer fills the list for the same title. Others should cover a refusal with and without a message, a success with no body, and a tap on the empty-folder text, which must send no request. The activity that hosts the fragment uses canGoBack and onBackPressed; a retry leaves path alone, so back still goes up exactly one folder after any number of attempts. The opening comment needs to say what the reload text now does.

@@ -3,7 +3,8 @@
  * folder pushes it, back pops one, and each change calls load. load sets the title, builds the
  * list URL for that folder (first page, up to 500 entries, fid only for the unit cloud) and
  * observes a new request. A good answer replaces files and redraws the adapter, a failed answer
- * shows the server's message, and an error shows a reload text. A tapped file opens
+ * shows the server's message, and an error, or a failure without a message, shows a reload text
+ * that lists the folder again when tapped. Every failure empties the list. A tapped file opens
  * CloudDetailsActivity instead.
  */
 package core.app.feature.cloud.list;
@@ -79,6 +80,10 @@
      * a folder the user left cannot overwrite the list.
      */
     private LiveData<ApiResult<CloudListResponse>> pending;
+    /**
+     * Whether emptyView shows the reload text; only then does a tap on it load the folder again.
+     */
+    private boolean reloadOnTap;
 
     public static CloudFileListFragment newInstance(Bundle args) {
         CloudFileListFragment fragment = new CloudFileListFragment();
@@ -92,6 +97,14 @@
         View view = inflater.inflate(R.layout.fragment_cloud_file_list, container, false);
         titleView = view.findViewById(R.id.tv_cloud_folder_title);
         emptyView = view.findViewById(R.id.tv_cloud_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadOnTap) {
+                    load();
+                }
+            }
+        });
         loadingView = view.findViewById(R.id.loading_view);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -162,10 +175,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Empties the list, so that no other folder's entries stay under this title, and shows the
+     * server's message or, without one, the reload text.
+     */
+    private void showFailure(@Nullable CharSequence message) {
+        files.clear();
+        adapter.notifyDataSetChanged();
+        // An invisible list cannot take the tap meant for the text.
+        recyclerView.setVisibility(View.INVISIBLE);
+        reloadOnTap = message == null || message.length() == 0;
+        if (reloadOnTap) {
+            emptyView.setText(R.string.cloud_reload);
+        } else {
+            emptyView.setText(message);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     /** Lists the folder on top of the path. */
     private void load() {
         CloudDiskFile1 folder = path.get(path.size() - 1);
         titleView.setText(folder.getName());
+        // A message left by the previous load does not apply to this one.
+        reloadOnTap = false;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         String url = CloudListApi.buildFolderUrl(AccountManager.getInstance().getAccount().getPuid(), folder.getResid(),
                 PAGE_SIZE, 1, fid);
         // Observers of the old request must go, or both answers would write into the same list.
@@ -195,13 +230,10 @@
                             emptyView.setText(R.string.cloud_folder_empty);
                             emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
                         } else if (result.isSuccess() && result.data != null) {
-                            files.clear();
-                            adapter.notifyDataSetChanged();
-                            emptyView.setText(result.data.getMsg());
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else if (result.isError()) {
-                            emptyView.setText(R.string.cloud_reload);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showFailure(result.data.getMsg());
+                        } else if (result.isSuccess() || result.isError()) {
+                            // A success without a body is as useless to the user as an error.
+                            showFailure(null);
                         }
                     }
                 });
